The group poll list gives no sign of how many polls a group holds. Users have to count the rows, and the number does not change visibly after they add a poll and come back. The screen title should show the current poll count.

Every time the screen returns, `onResume` looks the group up again, stores its polls in `polls` and passes them to the adapter. The count is therefore known at that point, but it is never shown. The list itself offers the only clue, and the footer row, which creates a new poll, makes it harder to tell at a glance how many real polls there are.

I put the count in the activity title, after the title the screen already has, and update it at the end of `onResume`. That method already handles both first display and return from the edit screen, so the title can never disagree with the rows. Doing it in `initView` would cover only the first load. Adding a header row would shift positions, and the click handler depends on the footer's position being equal to `pollAdapter.getCount()`.

The title has to be built from the original label, not from the current title. Otherwise every resume would add another suffix. I keep the label in a new field the first time the title is updated, reading it with `getTitle()`. Resumes after that reuse the saved label. If the group has disappeared, `onResume` still finishes before the title is touched, because that early return comes first. An empty group shows a count of zero, which is correct: the footer is not a poll. The field starts out null, so the first update always captures the real label.

For example, take an activity labelled "Polls" whose group has three polls. Today the title reads "Polls". With this change it reads "Polls (3)". If the user adds a poll on the edit screen and returns, `onResume` reloads four polls and the title becomes "Polls (4)", not "Polls (3) (4)". A test should check the title for zero, one and several polls, and check that several resumes in a row leave exactly one count suffix.

@@ -33,6 +33,11 @@
     MemberListAdapter pollAdapter;
     List<CallDetail> polls;
     View footerView;
+    /**
+     * Title the screen had before any count was shown, kept so each resume rebuilds the title
+     * from it instead of stacking counts.
+     */
+    CharSequence baseTitle;
 
 
     @BindView(R.id.group_poll_list_view)
@@ -83,7 +88,19 @@
         }
         polls = group.getPolls();
         pollAdapter.setItems(polls);
+        updatePollCountTitle();
 
+    }
+
+    /**
+     * Shows the number of polls after the screen's own title, e.g. "Polls (3)". The footer row is
+     * not a poll and is not counted.
+     */
+    private void updatePollCountTitle() {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        setTitle(baseTitle + " (" + polls.size() + ")");
     }
 
     //==================================================
